The category screen starts a fresh background load of every category row each time its view is built, and nothing ever stops an earlier load. If the view is rebuilt while a load is still pending, both loads query the stamp data, and the older one writes its rows into the new list. If the screen is closed mid-load, the query still runs and then touches views of a finished screen. Each view build should cost at most one row query. A load that has been superseded or abandoned should skip its query where it can and leave the current list alone.

Today `loadView` calls `setContentView`, looks up the `CategoryListView`, and starts an anonymous `AsyncTask`. Its `doInBackground` installs the row click listener and then calls `setDataToListView()`. That call runs `StampManager.getRowDatas` and assigns the result to `mListData`. `onPostExecute` then shows `frame_layout_top` and hides `progressbar_large`. The task lives only in a local variable, so once it is executed nobody can reach it again.

Loading the rows is the expensive part of showing this screen, and it is repeated on every view build. `loadView` is a protected override, so the parent activity probably calls it again in some situations beyond `onCreate`. This screen is also hosted as the "list" tab, so it is created and torn down as the user moves around. Each call starts another independent load. Earlier loads go on querying even though their layout has already been replaced, so the work is paid twice for one visible result.

There is a second problem in how `setDataToListView` finds its target. It does not use the list view the task captured. Instead it calls `findViewById(R.id.list)` again from the background thread, and that lookup resolves against whatever layout is current when it runs. Suppose `loadView` runs, and before its task reaches the query, `loadView` runs again. The first task then looks up the list of the second layout and assigns its rows there. The second task does the same with its own query. The result is two queries and two writes into one list, plus two `onPostExecute` calls that flip the same visibility flags.

The same waste happens when the screen is destroyed during a load. The query keeps running for a screen that will never be shown. Afterwards `onPostExecute` runs against a finished activity's views. `onDestroy` currently only forwards the call to the list view, so nothing stops the pending load.

My plan is to keep the running load in a field, `mLoadTask`. `loadView` cancels any earlier task before it calls `setContentView`, and `onDestroy` cancels the current one. Inside `doInBackground`, the task checks `isCancelled()` just before calling `setDataToListView`. A task that is cancelled before it reaches the query then skips `StampManager.getRowDatas` entirely. The platform also replaces `onPostExecute` with `onCancelled` for a cancelled task, so a superseded task no longer touches the spinner or the frame. When a load finishes normally, `onPostExecute` clears the field if the field still points at this task. That way a later cancel does not act on a task that is already done.

I use `cancel(false)` rather than interrupting the thread. I can't tell how `StampManager` reads its data; it is probably storage or a database. An interrupt in the middle of that read could leave it in a bad state or raise an exception. A cooperative check before the query covers the case that matters most. Since the executor probably runs tasks serially, a task replaced by a quick reload usually has not started its query yet and can give up at once. A task that is already inside the query is allowed to finish.

`setDataToListView` now takes the list view as a parameter and no longer looks it up again. This removes one lookup per load. More importantly, a task can only ever fill the list of the layout that started it, so a stale load that slips past the check writes into its own detached view and leaves the visible one alone. The method is private, so no other code depends on its old signature. I update its comment to say where the view comes from.

A few things stay as they are. The listener is still installed in the background. The first load still shows the list only after its rows are in place. The request code 9999, the extras put on the intent to `GridActivity`, the result handling, and the back behaviour are all untouched. The tab host and the send test both only create the activity through its class, and that still works. The comment saying the list becomes visible in `onPostExecute` still holds for the load that completes.

Some edge cases. On a plain launch there is no earlier task, so the field is null and no cancel happens. The single load behaves exactly as before. If `loadView` runs after a load has already finished, the field is already null and nothing is cancelled. If the screen is destroyed after the load finished, the same is true. If `loadView` runs twice quickly, the first task is cancelled. If it has not reached the check, it skips the query, so only one `getRowDatas` call happens and only one `onPostExecute` reveals the list. If the screen is destroyed during a load, the task is cancelled. It either never queries or quietly drops its work, and it never runs `onPostExecute`.

A test should pin down a few things. It can call `loadView` twice back to back and check that the row data in the visible list comes from exactly one completed load. It should check that `progressbar_large` ends up hidden and `frame_layout_top` visible. A second test can destroy the activity right after creation and confirm that nothing is done to its views afterwards. An existing test that opens the list tab and taps a row should still reach `GridActivity` unchanged.

@@ -26,6 +26,13 @@
 	 */
 	private String mIntentAction;
 
+	/**
+	 * The background load of the category rows that is still running, or null when none is. It is
+	 * cancelled when the view is rebuilt or the screen is destroyed so that no stale load keeps
+	 * querying StampManager.
+	 */
+	private AsyncTask<Void, Void, Void> mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,13 @@
 
 	@Override
 	protected void loadView() {
+		// loadView may run again while an earlier load is still in the background; stop that one so
+		// only the rows for the current layout are fetched.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+
 		setContentView(R.layout.category_activity);
 
 		final CategoryListView listView = (CategoryListView) findViewById(R.id.list);
@@ -74,7 +88,11 @@
 
 				});
 
-				setDataToListView();
+				// A superseded or destroyed load skips the row query entirely, and it only ever fills
+				// the list view of the layout that started it.
+				if (!isCancelled()) {
+					setDataToListView(listView);
+				}
 
 				return null;
 			}
@@ -88,10 +106,15 @@
 				findViewById(R.id.frame_layout_top).setVisibility(View.VISIBLE);
 				findViewById(R.id.progressbar_large).setVisibility(View.GONE);
 
+				// The load is complete, so there is nothing left to cancel.
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
 			}
 
 
 		};
+		mLoadTask = asyncTask;
 		asyncTask.execute(new Void[]{ null });
 
 	}
@@ -118,14 +141,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A load still running for this screen is no longer needed.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+
 		CategoryListView categoryListView = (CategoryListView)findViewById(R.id.list);
 		categoryListView.onDestroy();
 
 	}
 
-	private void setDataToListView() {
-		final CategoryListView listView = (CategoryListView) findViewById(R.id.list);
-		// Assigns the list's data field directly; this method is called from doInBackground.
+	private void setDataToListView(CategoryListView listView) {
+		// Assigns the list's data field directly; this method is called from doInBackground with the
+		// list view of the layout that started the load, not whichever layout is current now.
 		listView.mListData = StampManager.getRowDatas(getApplicationContext());
 	}
 
